Code holding a HubSectionLambda can read its section, onSelect and onDismiss fields, but cannot tell which of the two section kinds they belong to, so casting them is guesswork. Let holders ask that directly. Which section gets drawn must not change.

HubSectionLambda serves two section composables with one set of fields. onDismiss, onSelect and section are public but declared as plain Object, because what they hold depends on which kind of section the instance describes. The only thing that settles this is flags, and flags is private. Inside the class, a() tests it against zero and takes the right branch. Outside, a holder has to probe with instanceof or try a cast and risk a ClassCastException.

I want a yes-or-no question on the instance, isSectionList(), with a comment spelling out what each of the three fields holds for either answer. Making flags public would be shorter, but it would leak a raw int whose only meaning is zero or nonzero, and every reader would have to repeat that rule. Typed getters for each field would add several methods where one answer is enough. Testing the runtime type of section would also work until section is null, whereas flags is always set.

a() should ask the same question instead of keeping its own comparison, so the answer given to holders and the branch taken cannot drift apart. With flags = 0, the present test flags != 0 is false and the code goes past the if block; under the new lines isSectionList() is true, its negation is false, and the path is the same. With flags = 1, or a negative value such as -1, the present test is true and the block runs; isSectionList() is then false and the block still runs.

The answer follows flags, not the constructor that was called, so an instance built with a mismatched value would be described wrongly. I keep that existing requirement and state it in the comment. A test should build one instance of each kind, check the answer for zero, a positive and a negative value, and confirm that section, onSelect and onDismiss cast to the types the comment lists.

@@ -19,6 +19,8 @@
     private final int flags;
     public final int count;
     public final boolean enabled;
+    // What onDismiss, onSelect and section hold depends on the kind of section; isSectionList()
+    // tells which types to expect.
     public final Object onDismiss;
     public final Object onSelect;
     public final Object section;
@@ -52,9 +54,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns whether this lambda draws HubSectionList rather than HubSection.
+     *
+     * If true, onDismiss holds a List, onSelect a j.g.a.a_2 and section an ArticleLayoutKey. If
+     * false, onDismiss holds a j.g.a.a_2, onSelect a j.g.a.l_2 and section an ArticleViewModel.
+     * The answer comes from flags, so it is only right if flags agrees with the constructor used.
+     */
+    public final boolean isSectionList() {
+        return this.flags == 0;
+    }
+
     @Override // j.g.a.p
     public final Object a(Object obj, Object obj2) {
-        if (this.flags != 0) {
+        if (!isSectionList()) {
             androidx.compose.e.p composer = (androidx.compose.e.p) obj;
             ((Integer) obj2).intValue();
             // Forces the default bit and re-spreads the changed flags for the restarted call.
